A product card keeps showing its previous product when it is rebound to no product. The old name, price, strike-through, special price and image stay on screen, but tapping the card does nothing because no product is behind it. A card with no product should come up empty instead of showing stale data. That matters because carousel cards are reused and may get fewer products than they have slots.

The content pass in executeBindings runs only when `(dirtyFlags & 3) != 0 && product != null`. When setItemViewModel receives null, the dirty bit 1 is set and a rebind is requested, but the whole content block is skipped. The comment even states that with a null product the views keep what they last showed. onClick checks `product != null` and does nothing when it is null. So the card looks like a real product it no longer represents, and a tap on it is silently ignored. The enclosing grid binding sets each slot's item view model separately, so a slot can plausibly receive null while its siblings get products. A previously filled slot then shows stale content.

Take two examples. A card bound to a product with an offer has its price struck through and the special price VISIBLE. It is then given null, so the flags become 1. Today nothing is written, and the old name, the struck price and the visible special price all remain. After the change, the same flags enter the content branch and take the null path. The image drawable is cleared, the three texts are set to null, the strike bit is removed from the price paint flags, and the special price goes GONE. A freshly constructed card that gets null has flags 2 from invalidateAll, or'd to 3. Today it shows whatever the layout inflated. With the change it is explicitly blanked, and the click listener is still attached because the `& 2` block is untouched.

I restructure the condition so the dirty check stays outermost and the null check chooses between binding and clearing. I considered folding everything into locals with null defaults, the usual data-binding style, and always calling Tints.BindingAdapters.loadImage. But I do not know how loadImage treats a null thumbnail. For clearing, setImageDrawable(null) on the ImageView is unambiguous. If loadImage starts an asynchronous load, a request still in flight for the previous product could probably land after the clear. That still has to be checked against the adapter, but it does not change the synchronous result here. The strike is removed with the same AND-NOT on getPaintFlags used in the existing branch, so other paint flags survive, consistent with how that branch already treats them.

The comment in executeBindings that promises stale views becomes false and has to say that a null product clears the card. The summary at the top of the file describes executeBindings as always loading and writing the product fields, so it also needs to mention the clearing case. Nothing a caller passes changes. setItemViewModel, invalidateAll and hasPendingBindings behave as before, and only what the views display for null differs.

A test should bind a product with a special price, rebind to null, and assert several things: empty title, value and subtitle texts, no STRIKE_THRU_TEXT_FLAG on the value view, subtitle GONE and a null image drawable. It should then rebind a product and check that everything is written again and that the root layout still has its click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a product card of a carousel: setItemViewModel stores the product, flags it dirty,
  * notifies property observers and requests a rebind. executeBindings then loads the thumbnail and
- * writes the name, the price and the special price. The click listener is made once in the
+ * writes the name, the price and the special price, or clears them all when the product is null.
+ * The click listener is made once in the
  * constructor and attached to the root layout on the first pass only. setAccountViewModel only
  * stores the view model, which onClick reads together with the current product.
  */
@@ -107,22 +108,32 @@
         CatalogProduct product = this.itemViewModel;
         // Bit 1 or 2 rebinds the content. For example, after construction and setItemViewModel the
         // flags are 3, so both blocks run; a later new product gives 1, so only the content is
-        // rewritten. With a null product the views keep what they last showed.
-        if ((dirtyFlags & 3) != 0 && product != null) {
-            boolean hasSpecialPrice = product.hasSpecialPrice();
-            Tints.BindingAdapters.loadImage(this.productImage, product.thumbNail);
-            this.titleView.setText(product.name);
-            // The price view's paint flags are changed bit by bit below: OR adds the strike and
-            // AND-NOT removes it. This keeps the other flags, and a card rebound to a product
-            // without an offer loses the strike it had before.
-            this.valueView.setText(product.formattedPrice);
-            // An offer strikes the regular price through and shows the special price beside it.
-            this.valueView.setPaintFlags(hasSpecialPrice ? this.valueView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
-                    : this.valueView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            this.subtitleView.setText(product.formattedSpecialPrice);
-            // GONE rather than INVISIBLE, so the special price takes no room when there is no
-            // offer.
-            this.subtitleView.setVisibility(hasSpecialPrice ? View.VISIBLE : View.GONE);
+        // rewritten. A null product clears the card, so a reused card shows no stale product that
+        // a click could not open.
+        if ((dirtyFlags & 3) != 0) {
+            if (product != null) {
+                boolean hasSpecialPrice = product.hasSpecialPrice();
+                Tints.BindingAdapters.loadImage(this.productImage, product.thumbNail);
+                this.titleView.setText(product.name);
+                // The price view's paint flags are changed bit by bit below: OR adds the strike and
+                // AND-NOT removes it. This keeps the other flags, and a card rebound to a product
+                // without an offer loses the strike it had before.
+                this.valueView.setText(product.formattedPrice);
+                // An offer strikes the regular price through and shows the special price beside it.
+                this.valueView.setPaintFlags(hasSpecialPrice ? this.valueView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
+                        : this.valueView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                this.subtitleView.setText(product.formattedSpecialPrice);
+                // GONE rather than INVISIBLE, so the special price takes no room when there is no
+                // offer.
+                this.subtitleView.setVisibility(hasSpecialPrice ? View.VISIBLE : View.GONE);
+            } else {
+                this.productImage.setImageDrawable(null);
+                this.titleView.setText(null);
+                this.valueView.setText(null);
+                this.valueView.setPaintFlags(this.valueView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                this.subtitleView.setText(null);
+                this.subtitleView.setVisibility(View.GONE);
+            }
         }
         if ((dirtyFlags & 2) != 0) {
             this.rootLayout.setOnClickListener(this.mCallback);
